If checking or loading a picked game fails with something other than an ordinary exception, or the game environment can't be set up, the setup screen stays "busy" forever and the picker can no longer be opened. Every such failure should end with a message and a usable setup screen.

`open()` sets `SetupScreen.busy` and starts a thread. Only the render-thread runnable that the thread posts at the end clears the flag again, either through the problem branch or through `start()`. Inside the thread, `GameJar.problem(file)` runs outside any try. The try around install and load only catches `Exception`. A runtime exception from the check, or an `Error` from loading, escapes the lambda. A bad class file gives a `LinkageError`, and a large jar can run out of memory. When that happens the thread ends without posting anything, so `busy` stays true and `choose()` refuses the picker for the rest of the run. `start()` has the same gap on the render thread. `GameJar.use(...)` runs before its try, so a throw there skips the `busy = false` at the end, even though the setup input processor is still in place.

I am keeping the existing structure and widening what it covers. In the thread, one try wraps both the check and the preparing, and it catches `Throwable`. That matches how `start()` and the lifecycle methods already treat `RMIDlet` calls. The rest falls out on its own. `cl` stays null, `problem` holds "The game couldn't be prepared: " plus the throwable's message, and the posted runnable shows it and clears `busy`. In `start()`, `GameJar.use` moves to the top of the existing try. A failure there still finds `_MIDlet` null, so the catch restores the setup input processor, removes the pad listener, sets "The game couldn't be started: ..." and falls through to `busy = false`. The input objects are now built before `use`. They probably don't depend on it, but that still has to be checked.

Take a picked jar whose loading throws `NoClassDefFoundError("Foo")`. Today no result is posted, the screen stays busy and clicks do nothing. With the new lines the screen shows "The game couldn't be prepared: Foo" and accepts a new pick. A jar that passes the check and loads normally behaves exactly as before. The same holds for a jar the check rejects with a message.

A test should drive `start()` with a loader that makes `GameJar.use` or the `RMIDlet` lookup fail, then assert that `busy` is false and `problem` is set. A second test should make the load step throw an `Error` and assert the same state once the posted runnable has run.

@@ -105,10 +105,11 @@
     // with a problem or in start().
     SetupScreen.busy = true;
     new Thread(() -> {
-      String problem = GameJar.problem(file);
+      String problem = null;
       ClassLoader cl = null;
-      if (problem == null) {
-        try {
+      try {
+        problem = GameJar.problem(file);
+        if (problem == null) {
           // Preparing runs off the main thread so the render loop keeps going.
           File jar = new File(_Files.dir(), JAR);
           // Only a jar other than the installed one is copied over game.jar.
@@ -116,10 +117,12 @@
             install(file, jar);
           }
           cl = _Files.load(jar);
-        } catch (Exception ex) {
-          Gdx.app.error("PeltaVo", "preparing the game failed", ex);
-          problem = "The game couldn't be prepared: " + ex.getMessage();
-        }
+        }
+      } catch (Throwable t) {
+        // Errors too (a bad class file, running out of memory): anything escaping would end the
+        // thread without a result and leave the setup screen busy for good.
+        Gdx.app.error("PeltaVo", "preparing the game failed", t);
+        problem = "The game couldn't be prepared: " + t.getMessage();
       }
       // The result goes back through postRunnable, so start() and the setup screen fields are set
       // on the render thread.
@@ -161,9 +164,6 @@
   }
 
   private void start(ClassLoader cl) {
-    // Hand the loaded game to the MIDlet environment before it starts.
-    GameJar.use(cl, new File(_Files.dir(), JAR));
-
     J2meInput input = new J2meInput();
     InputProcessor setup = Gdx.input.getInputProcessor();
     GamepadInput pad = new GamepadInput();
@@ -177,6 +177,9 @@
 
     // Create and start the game's RMIDlet through its class loader.
     try {
+      // Hand the loaded game to the MIDlet environment before it starts; inside the try so a
+      // failure here also gives the setup screen back.
+      GameJar.use(cl, new File(_Files.dir(), JAR));
       // RMIDlet is looked up through the game's loader; true runs its static initializers.
       _MIDlet = Class.forName("RMIDlet", true, cl)
         .getDeclaredConstructor().newInstance();
